The container tests only check merging in one direction: two identical error texts in the normal list become one bean. Nothing checks that messages with different text stay apart, that popup messages with matching text merge their column ids too, or how an empty or fully cleared container behaves. A change to the text comparison or to how messages are sorted into lists could slip through. The tests should cover these cases. Building a popup bean by hand also repeats in several places and is easy to get wrong, so it should be simpler.

The test class builds beans through one helper, `message`, which takes an id, a type and parameters and leaves the level at its default. That default is NORMAL, as the first test shows. Whenever a test needs a popup bean it sets the level by hand. The first test builds the popup with `new MessageBean("I0001", "password")` and then calls `setMessageLevel` and `setMessageType` one after the other. The clearing test calls `message` and then `setMessageLevel(MessageLevel.POPUP)` on a local that it then passes to `addMessage`. The pattern appears twice already, and every popup test I add would copy it once more. A second helper that sets the level to POPUP on top of `message` removes that repetition and makes the intent obvious at each call site.

The real gap is in what the tests assert about merging. `mergesTheColumnsOfTheSameText` only shows the positive case. Two beans with id E0001 and parameter userId give one normal bean with column ids [userId, userName]. That test would still pass if the container merged every pair of beans with the same id whatever their parameters, or merged everything into the first bean. The class comment says beans merge when their text matches. The text comes from the id and the parameters, with parameters such as userId and password shown as display names. So E0001 with userId and E0001 with password should give two different texts and two separate beans. I want a test that adds exactly that pair and checks several things. The normal list has size 2. The two messages differ. Each bean keeps only its own column id, [userId] and [password]. The popup list stays empty. Today nothing pins any of this down. With the new test, a merge keyed on the id alone would make the size 1 and fail.

I compare the two texts with `assertFalse(a.equals(b))` rather than write out the exact E0001 text. The file never shows what E0001 formats to, and I don't want to guess a sentence. The texts differing is the property that matters here. The file imports only `assertEquals`, `assertFalse` and `assertTrue`, and I keep to those instead of pulling in another assertion. I add a `java.util.List` import so the normal list can be read once into a local rather than fetched on every line.

Merging is also only shown for the normal list. The class comment describes merging as a general rule, and the popup list is probably filled by the same path that files by level, but that still has to be checked by a test. The second new case adds two I0001 INFO popup beans with parameter userId. The first carries column id userId and the second carries loginId. The expected outcome is an empty normal list and one popup bean with column ids [userId, loginId], in order of addition. I also check that its text is "User ID has been saved.". This follows from two things the file already pins down: "Password has been saved." for I0001 with password, and the display name "User ID" for userId in the E0002 text. Asserting the text makes sure the merged bean is still formatted and not left as a raw id.

The third gap is the edge of the clearing logic. `checksAndClearsByType` starts by adding three messages, so nothing checks what `checkMessage` says about a fresh container. Nothing checks that `checkMessage(MessageType.ERROR)` stays false when only a warning is present, which would catch a type check that ignores the type. Nothing checks that a container emptied with `clearAllMessages(true)` still works. A new case covers these. It expects false for ERROR, WARN and INFO on a new container. After one W0001 warning, ERROR is false and WARN is true. After `clearAllMessages(true)`, WARN is false again. After adding E0002 with userId and 8, ERROR is true and the single normal text is "User ID must be at most 8 characters.", the same sentence the first test already expects.

I leave the flag-driven no-argument clear alone. The existing test already states its behaviour with both flags true: the error goes, and the warning and the popup info stay. The file says nothing about what happens with the flags false, so I would only be guessing. Adding checks for that combination would mean inventing the rule, not pinning it down.

Now the helper and the existing tests. `popup` calls `message` and then sets the level to POPUP. In the first test the three hand-written lines become `container.addMessage(popup("I0001", MessageType.INFO, "password"))`. The only difference is that the type is now set before the level rather than after, and both are plain setters on the bean before it reaches the container. In the clearing test the `info` local disappears the same way. No assertion in either test changes. The first test still expects one normal bean at level NORMAL with the E0002 text and "Password has been saved." as the first popup. The clearing test still expects the same true and false results around `clearAllMessages()` and `clearAllMessages(true)`.

I considered a more general helper that takes the level as an argument. But only two levels appear in the file, and `message` already stands for the NORMAL case, so a popup counterpart reads better than an extra parameter on every call. I also considered folding the new merge checks into `mergesTheColumnsOfTheSameText`. Separate tests make it clear which rule broke when one fails: matching text merges, different text stays apart, and popups follow the same rule.

Here are two concrete pairs. E0001/userId with column userId, then E0001/password with column password, should give two normal beans with [userId] and [password]. A merge keyed on the id alone would give one bean with [userId, password], and the new size check catches that. I0001/userId popup with userId, then the same popup with loginId, should give one popup bean with [userId, loginId]. A container that merged only in the normal list would give two popup beans, and the new size assertion of 1 catches that too. The javadoc on `message` stays accurate, since its default level is still NORMAL and the first test still shows it.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -26,16 +27,23 @@
         return bean;
     }
 
+    /**
+     * Builds a bean like {@link #message} but filed at the POPUP level, so it lands in the popup
+     * list instead of the normal one.
+     */
+    private static MessageBean popup(String id, MessageType type, String... params) {
+        MessageBean bean = message(id, type, params);
+        bean.setMessageLevel(MessageLevel.POPUP);
+        return bean;
+    }
+
     @Test
     public void formatsWithDisplayItemsAndFilesByTheConfiguredLevel() {
         MessageContainer container = new MessageContainer();
         // Formats as "User ID must be at most 8 characters.": the parameter userId becomes its
         // display name and 8 is kept as given.
         container.addMessage(message("E0002", MessageType.ERROR, "userId", "8"));
-        MessageBean popup = new MessageBean("I0001", "password");
-        popup.setMessageLevel(MessageLevel.POPUP);
-        popup.setMessageType(MessageType.INFO);
-        container.addMessage(popup);
+        container.addMessage(popup("I0001", MessageType.INFO, "password"));
 
         // Only the error message is in the normal list, because the POPUP level files the other
         // one apart.
@@ -64,13 +72,48 @@
     }
 
     @Test
+    public void keepsDifferentTextsApartInOrderOfAddition() {
+        MessageContainer container = new MessageContainer();
+        // Same id but different parameters, so the display names differ and the texts do not
+        // match. Both beans stay, each with only its own column id.
+        MessageBean user = message("E0001", MessageType.ERROR, "userId");
+        user.addColumnId("userId");
+        MessageBean password = message("E0001", MessageType.ERROR, "password");
+        password.addColumnId("password");
+        container.addMessage(user);
+        container.addMessage(password);
+
+        List<MessageBean> normal = container.getNormalMessageBeanList();
+        assertEquals(2, normal.size());
+        assertFalse(normal.get(0).getMessage().equals(normal.get(1).getMessage()));
+        assertEquals(Arrays.asList("userId"), normal.get(0).getColumnIdList());
+        assertEquals(Arrays.asList("password"), normal.get(1).getColumnIdList());
+        assertTrue(container.getPopupMessageBeanList().isEmpty());
+    }
+
+    @Test
+    public void mergesTheColumnsOfTheSamePopupText() {
+        MessageContainer container = new MessageContainer();
+        MessageBean first = popup("I0001", MessageType.INFO, "userId");
+        first.addColumnId("userId");
+        MessageBean second = popup("I0001", MessageType.INFO, "userId");
+        second.addColumnId("loginId");
+        container.addMessage(first);
+        container.addMessage(second);
+
+        // Popups merge like normal messages: one bean, its column ids joined in order of addition.
+        assertTrue(container.getNormalMessageBeanList().isEmpty());
+        assertEquals(1, container.getPopupMessageBeanList().size());
+        assertEquals("User ID has been saved.", container.getPopupMessageBeanList().get(0).getMessage());
+        assertEquals(Arrays.asList("userId", "loginId"), container.getPopupMessageBeanList().get(0).getColumnIdList());
+    }
+
+    @Test
     public void checksAndClearsByType() {
         MessageContainer container = new MessageContainer();
         container.addMessage(message("E0001", MessageType.ERROR, "userId"));
         container.addMessage(message("W0001", MessageType.WARN, "userId"));
-        MessageBean info = message("I0001", MessageType.INFO, "userId");
-        info.setMessageLevel(MessageLevel.POPUP);
-        container.addMessage(info);
+        container.addMessage(popup("I0001", MessageType.INFO, "userId"));
         assertTrue(container.checkMessage(MessageType.WARN));
         assertTrue(container.checkMessage(MessageType.INFO));
 
@@ -88,4 +131,24 @@
         assertTrue(container.getNormalMessageBeanList().isEmpty());
         assertTrue(container.getPopupMessageBeanList().isEmpty());
     }
+
+    @Test
+    public void reportsNothingWhenEmptyAndAcceptsMessagesAfterAFullClear() {
+        MessageContainer container = new MessageContainer();
+        assertFalse(container.checkMessage(MessageType.ERROR));
+        assertFalse(container.checkMessage(MessageType.WARN));
+        assertFalse(container.checkMessage(MessageType.INFO));
+
+        // A warning alone does not count as an error.
+        container.addMessage(message("W0001", MessageType.WARN, "userId"));
+        assertFalse(container.checkMessage(MessageType.ERROR));
+        assertTrue(container.checkMessage(MessageType.WARN));
+
+        // After the full clear the container takes and formats new messages as before.
+        container.clearAllMessages(true);
+        assertFalse(container.checkMessage(MessageType.WARN));
+        container.addMessage(message("E0002", MessageType.ERROR, "userId", "8"));
+        assertTrue(container.checkMessage(MessageType.ERROR));
+        assertEquals("User ID must be at most 8 characters.", container.getNormalMessageBeanList().get(0).getMessage());
+    }
 }
